When several messages are forwarded one after another, a message that fails to send is simply passed over. The queue moves on to the next one, and after the last one the screen closes exactly as it does when everything went through. The user is left believing the whole selection arrived.

If any message in the batch was not sent, the screen should stay open at the end, say how many of the total failed, and offer to send just those again to the same contact. Messages that already went through must not be sent twice. A fully successful batch should still close the screen by itself.

In list mode, `forwardMessageList` takes the element at `index - 1`, hands it to the presenter, and relies on two callbacks. `onSuccess` sets status 1 and posts the `QDChatModel` event, while `onComplete` increments `index` and posts to the handler. The two are independent: `onComplete` never asks whether `onSuccess` ran. A send that completes without succeeding therefore advances the queue just like a good one, and once the list is exhausted the handler calls `finish()` with no record of what was missed.

Take five messages where the second and fourth fail. Today `index` still climbs from 1 to 6, three events go out, and the screen closes with no final word about the other two. `LoadingStatusCallback` probably shows something of its own when a request fails, but the next progress text would soon cover it, and it could not say how the batch as a whole ended. I want the outcome of the batch known at the point where the screen decides to close.

The callback itself is the natural place to learn the result of one send. I give it a `forwarded` flag that `onSuccess` sets, and `onComplete` adds the current message to `failedList` when the flag is still false. Overriding an error method on the callback would be more direct, but these lines only establish `onSuccess` and `onComplete`, and I would rather not depend on a signature I have not confirmed. Reading the message into `current` before the call also ties the record to the message actually sent, whatever `index` does later.

This rests on `onComplete` also running after a failed request. The separation between the two callbacks suggests it does, but it still has to be checked in `LoadingStatusCallback`. If it only runs after success, `failedList` stays empty, a failed send leaves the queue where it stood, as it would now, and the summary never appears. The new code does no harm in that case, but the failure would then need handling elsewhere.

At the end of the list there are now two outcomes. With nothing in `failedList` the handler finishes as before: three messages that all succeed bring `index` to 4 and the screen closes. In the five-message example, `initRetryAlert` shows "5条消息中有2条转发失败，是否重试". Before showing it, I replace `messageList` with a copy of the two failed messages, clear `failedList` and set `index` back to 1. A retry then reports its progress as 1 of 2 and 2 of 2, and the three delivered messages are not touched. If one fails again, the same path offers a retry for that one alone.

I considered a short toast followed by `finish()`, which is smaller, but it would leave the user to find and reselect the missing messages in the conversation. Retrying automatically is worse, since a lasting network failure could loop forever. The dialog follows the builder pattern and hard-coded Chinese strings of the existing confirmation, including the null listener on "取消". Cancelling therefore leaves the contact screen open, and picking a contact afterwards forwards only what is still unsent. Resetting the state before the dialog appears matters for that case, because an `index` past the end of the list would make the next lookup fail.

The user may also leave while the last send is still running. Showing a dialog on an activity that is closing can throw, so the handler checks `isFinishing()` and goes to `finish()` in that case, which is harmless when repeated. The screen is started with an intent from `SelectContactActivity`, and nothing about that intent needs to change.

The class comment and the handler's comment both describe finishing as the only ending, so they need to mention the retry. A test should drive a presenter stub that completes the second and fourth of five sends without success, then check that the screen stays open, that the text gives 5 and 2, and that retrying sends exactly those two in order. An all-success batch should finish without a dialog, and a repeated failure should offer a retry again.

@@ -2,7 +2,8 @@
  * Lists contacts and forwards chat messages to the one the user picks, after a confirmation
  * dialog. It forwards either a single message or, for merged forwarding, a list of messages sent
  * one after another. In list mode, each completed send increments index and posts a Message to the
- * handler, which either forwards the next item or finishes the screen. Each successful forward is
+ * handler, which forwards the next item, finishes the screen, or offers a retry when some
+ * messages were not sent. Each successful forward is
  * marked with status 1 and broadcast on EventBus together with the recipient id.
  */
 package cn.sydavo.xmgh.project.view.im;
@@ -27,6 +28,7 @@
 import com.qd.eldanix.model.QDChatModel;
 import com.qd.eldanix.model.QDContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +44,12 @@
     private List<QDMessage> messageList;
     // 合并转发时当前发送的消息序号（从1开始）
     private int index = 1;
+    // 合并转发时发送失败的消息
+    private final List<QDMessage> failedList = new ArrayList<>();
     /**
      * Drives the sequential list forwarding. Example with 3 messages: sends run at index 1, 2 and
-     * 3, each completion increments index, and when index reaches 4 the screen finishes.
+     * 3, each completion increments index, and when index reaches 4 the screen finishes, or stays
+     * open and offers a retry if any of the sends failed.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -60,8 +65,10 @@
                         if (o instanceof QDUser) {
                             forwardMessageList((QDUser) o);
                         }
-                    } else {
+                    } else if (failedList.isEmpty() || isFinishing()) {
                         finish();
+                    } else if (o instanceof QDUser) {
+                        initRetryAlert((QDUser) o);
                     }
                 }
             });
@@ -134,16 +141,42 @@
                 }).show();
     }
 
+    /**
+     * Tells the user how many messages of the list failed and offers to send only those again.
+     */
+    private void initRetryAlert(final QDUser user) {
+        int total = messageList.size();
+        int failed = failedList.size();
+        // Only the failed messages remain to be forwarded, so nothing is sent twice. This is done
+        // before the dialog shows because the user may cancel it and pick a contact again.
+        messageList = new ArrayList<>(failedList);
+        failedList.clear();
+        index = 1;
+        new CustomDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(total + "条消息中有" + failed + "条转发失败，是否重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        forwardMessageList(user);
+                    }
+                }).show();
+    }
+
     private void forwardMessageList(final QDUser user) {
         // The progress text is filled with the 1-based position and the total, for example "2" and
         // "5" while the second of five is sending.
         String sendingMsgList = String.format(getResources().getString(R.string.sending_message_list), String.valueOf(index), String
                 .valueOf(messageList.size()));
         // index is 1-based, so the list element is index - 1.
-        getP().forwardMessage(user, messageList.get(index - 1), new LoadingStatusCallback<QDMessage>(getContext(), sendingMsgList) {
+        final QDMessage current = messageList.get(index - 1);
+        getP().forwardMessage(user, current, new LoadingStatusCallback<QDMessage>(getContext(), sendingMsgList) {
+            private boolean forwarded = false;
+
             @Override
             public void onSuccess(QDMessage msg) {
-
+                forwarded = true;
                 msg.setStatus(1);
                 EventBus.getDefault().post(new QDChatModel(10002, user.getId(), msg));
             }
@@ -151,6 +184,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!forwarded) {
+                    failedList.add(current);
+                }
                 index++;
                 Message message = new Message();
                 message.obj = user;
